The element handling in TrackedListDispatcher is harder to read than it needs to be. Entering and leaving a node each repeat the same element test and the same unchecked conversion of the raw item list. On entry, the rule for starting a skipped complementary region is only the leftover case of a negated condition, with the recording logic nested inside the other branch. Please remove the repetition and state the skip rule directly, so that the bookkeeping can be checked at a glance. What gets recorded or skipped, and the public surface, must stay exactly as they are.

Both head and tail open with the same four steps. They turn n into an Element or null through a conditional expression, test that result against null, copy this.items into a raw local called watchers, and cast that local to List<TrackedItem> in the loop header. None of this differs between the two methods. In tail the Element local does nothing beyond the null test, because the lookup there goes through n. The repetition hides the few lines that matter, and it puts an unchecked cast in two places.

The second awkward spot is the branch order in head. After the pendingSkips check comes the condition insertedCount != 0 || !NodeUtils.isComplementaryRegion(node), which means "this is not the start of a skipped region". The recording of watched nodes sits nested beneath it, and the real rule, that a complementary region met while nothing watched is open starts a skip, has to be worked out from a bare else. A reader has to negate a disjunction to learn when pendingSkips becomes 1.

I turn that condition around. Its negation is insertedCount == 0 && NodeUtils.isComplementaryRegion(node), so that becomes the branch which sets pendingSkips to 1, and the watched-node test moves up to be the last else-if in the chain. The three outcomes then sit side by side: already skipping, starting to skip, recording. Short-circuiting carries over as well, since isComplementaryRegion is still consulted only when insertedCount is 0. The comment with the 1, 2, 1, 0 example moves along with the assignment it explains and remains true.

The order of those branches matters. Testing watchedNodes.contains(n) before the region test would look just as tidy, but it would change results for an element that is both watched and a complementary region. Today such an element, met with insertedCount at 0, starts a skip and is not recorded, and the region test has to stay ahead of the lookup to keep it that way.

Two inputs show the equivalence. Take an item with pendingSkips 0 and insertedCount 0 entering a complementary region: the present condition evaluates to false || false, so the else runs and pendingSkips becomes 1; the new condition is true && true and does the same. Now take insertedCount 1 and a watched element that is itself complementary: the present condition is true on its first half, the node is added and insertedCount becomes 2; the new region test fails on 1 == 0, the lookup succeeds, and the node is added with insertedCount again at 2. An unwatched element in that second state changes nothing in either form.

For the list, I put the cast in one small private accessor that returns this.items as List<TrackedItem>, with the unchecked warning suppressed only there. Giving the field and the constructor parameter the element type would be cleaner in isolation, but both are public. I know that the Kotlin class WebResearchSessionImpl builds the dispatcher from articleSearches and passes it to NodeTraversor.traverse; the declared type of that list would have to be checked first, so the raw signature stays. I also considered one shared loop taking a callback for each item, but with two callers that adds more machinery than it removes.

The element test becomes a plain instanceof in each method. A text node fails it and is ignored, just as the null local ignores it today, and a null node fails it too. In head a cast local remains, because the region test and insertedNodes.add both take it. In tail no local is needed. The accessor returns the same list object without copying it, so iteration order and the live view of the list are unaffected.

No other file should need to change, since the accessor is private. A test worth having would pin the branch order: a watched complementary region entered at insertedCount 0 leaves insertedNodes empty and brings pendingSkips back to 0 on leaving, while the same region nested inside a watched element is recorded. A text node among the children should leave every counter untouched.

@@ -22,6 +22,14 @@
         this.items = watchersSnapshot;
     }
 
+    /**
+     * The same list as items, typed for the node callbacks; the field itself stays a raw List.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TrackedItem> trackedItems() {
+        return (List<TrackedItem>) this.items;
+    }
+
     @Override // unnamed.Traversable
     public final Iterator children() {
         return this.items.iterator();
@@ -34,22 +42,19 @@
 
     @Override // unnamed.Listener
     public final void head(Node n, int depth) {
-        Element node = n instanceof Element ? (Element) n : null;
-        if (node != null) {
-            List watchers = this.items;
-            for (TrackedItem trackedItem : (List<TrackedItem>) watchers) {
+        if (n instanceof Element) {
+            Element node = (Element) n;
+            for (TrackedItem trackedItem : trackedItems()) {
                 if (trackedItem.pendingSkips > 0) {
                     trackedItem.pendingSkips++;
-                } else if (trackedItem.insertedCount != 0 || !NodeUtils.isComplementaryRegion(node)) {
-                    if (trackedItem.watchedNodes.contains(n)) {
-                        trackedItem.insertedNodes.add(node);
-                        trackedItem.insertedCount++;
-                    }
-                } else {
+                } else if (trackedItem.insertedCount == 0 && NodeUtils.isComplementaryRegion(node)) {
                     // Example: entering a region with one child element moves pendingSkips to 1,
                     // then 2, and leaving them brings it back to 1, then 0, so nothing in that
                     // subtree is recorded.
                     trackedItem.pendingSkips = 1;
+                } else if (trackedItem.watchedNodes.contains(n)) {
+                    trackedItem.insertedNodes.add(node);
+                    trackedItem.insertedCount++;
                 }
             }
         }
@@ -57,10 +62,8 @@
 
     @Override // unnamed.Listener
     public final void tail(Node n, int depth) {
-        Element node = n instanceof Element ? (Element) n : null;
-        if (node != null) {
-            List watchers = this.items;
-            for (TrackedItem trackedItem : (List<TrackedItem>) watchers) {
+        if (n instanceof Element) {
+            for (TrackedItem trackedItem : trackedItems()) {
                 if (trackedItem.pendingSkips > 0) {
                     trackedItem.pendingSkips--;
                 } else if (trackedItem.watchedNodes.contains(n)) {
